The pan/zoom image view only ever jumps between zoom levels. Pressing back on a zoomed image snaps straight to the fit, and there is no way to step in or out or to toggle zoom from a double tap. The view already creates a Handler that nothing uses. Zoom changes should be able to animate smoothly towards their target. Back should glide out to the fit, and subclasses should get ready-made step-in, step-out and toggle actions. A running animation must stop cleanly when the image changes or the view leaves its window.

Today every zoom in this base class is instant. The three-argument zoomTo clamps the wanted scale to maxZoom, turns it into a ratio against getScale, posts that ratio to supportMatrix around the given point, refreshes the image matrix and calls center. The only place the base class zooms by itself is onKeyUp. When a tracked, uncancelled back press is released and getScale is above 1, it calls zoomTo(1.0f, getWidth() / 2f, getHeight() / 2f). The image then jumps from wherever it is to the fit in one frame. The constructor also creates a Handler and stores it in the protected handler field, but nothing in the class ever posts to it. That is the obvious hook for timed work such as an animation.

Beyond back, nothing lets a subclass zoom in or out by a step or toggle between the fit and a closer view, which is what a double tap normally does. A subclass that wants any of this has to write its own timing loop on top of a zoomTo that it probably already overrides. CropImageView overrides the three-argument zoomTo as final and calls super.zoomTo from it. So whatever animates has to call through that override on every frame, or the crop view's own follow-up work after each zoom would be skipped.

I want an animated overload, zoomTo with a duration in milliseconds, that drives the existing three-argument zoomTo frame by frame. Each frame computes an absolute scale between the start and the target and hands it to zoomTo(float, float, float). That method already converts absolute scales into relative postScale calls, clamps to maxZoom and recentres. Because the call is virtual, CropImageView's final override runs for every step exactly as it does for an instant zoom today. Animating the matrix directly would skip center and the subclass override, so I rule that out.

The frames run on handler through one Runnable kept in a private field. The start time comes from SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock next to Handler. Each frame measures elapsed time against the duration instead of counting frames. A slow device then still finishes on time and simply shows fewer steps. Frames are posted 16 ms apart. The curve is a simple ease-out, 1 minus the square of the remaining fraction. That keeps the code free of extra animation classes and gives the decelerating feel a zoom wants: at fraction 0.5 it yields 0.75. The final frame, once elapsed reaches the duration, clears the field and calls zoomTo with the exact target. The relative ratios from earlier steps could leave the scale a hair off, and this last call lands on the target exactly.

Keeping a single callback in one field makes cancelling simple. A protected final cancelZoomAnimation removes it from handler and clears the field, and the scale reached so far stays. I also add isZoomAnimating so a subclass can tell whether it would be fighting an animation. The animated zoomTo cancels any running animation first. A new request therefore starts from the scale currently shown and does not race the old one. After each intermediate step the frame re-posts itself only if the field still holds it. If a subclass step cancels or replaces the animation, the old chain then dies instead of continuing in parallel.

Two other places have to stop the animation. setBitmapHolder cancels at its very top. A half-finished zoom belongs to the previous image, and with reset it would keep scaling a supportMatrix that has just been reset. The cancel sits before the width check, so a deferred request also stops it. When ImageViewDeferredSet later calls setBitmapHolder from onLayout, the second cancel finds nothing and does no harm. clear and setBitmap both end up in setBitmapHolder and are covered by this. I also override onDetachedFromWindow to cancel before calling super, so no callback keeps posting against a view that has left its window.

maxZoom needs care. It is a plain float field that stays 0 until setBitmapHolder runs its else branch. Without a bitmap that branch sets it to 1, and with one it sets at least 1. A call to Math.min(scale, maxZoom) before that would give 0, and scale / oldScale would then post a zero scale and collapse the matrix. The animated zoomTo therefore acts only when bitmapHolder has a bitmap and maxZoom is above 0. Otherwise it only cancels. I leave the three-argument zoomTo exactly as it is, because existing callers and the crop view rely on it, including its missing lower clamp.

For the same reason the animated overload clamps only the upper end. Its target is Math.min(scale, maxZoom), matching what the per-frame call would clamp anyway, so the eased values head for a scale that can really be reached. If the duration is 0 or less, or the start scale already equals the target, it calls the instant zoomTo once and posts nothing. center therefore still runs, just as an instant call would.

On top of this I add the actions. zoomIn and zoomOut multiply or divide the current scale by a step rate of 1.25 around the view centre. The result is kept between 1, the fit, and maxZoom, then animated over a 300 ms default. At scale 2 a zoomIn heads for 2.5. At scale 1.1 a zoomOut gives 0.88, which is raised to 1 so a step never drops below the fit. A step pressed during an animation starts from the scale shown at that moment, not from the old target. Quick repeated presses therefore grow a little less than a full step each, which I accept for the simpler state. zoomToggle goes back to 1 around the view centre when zoomed above 1. Otherwise it heads for 2 around the given point, capped at maxZoom. With maxZoom 16 that is 2. With maxZoom 1, for a bitmap under a quarter of the view, it stays at 1.

The back key switches to the animated path with the same duration, and its comment changes to match. Take a release at scale 3 as an example. The present code posts a ratio of 1/3 once and is done. The new code consumes the key at once and then animates. At 150 ms the fraction is 0.5, the eased value 0.75, and the frame asks for 3 + (1 - 3) * 0.75 = 1.5. At 300 ms or later it asks for exactly 1. A second back release during those 300 ms still sees getScale above 1. It restarts the animation from the current scale and is consumed again, and the default back handling runs only once the image is at the fit.

The comment on the three-argument zoomTo gets a line saying that it acts at once and that the animated overload calls it on every frame. The handler field gets the comment it has always lacked, and the class comment mentions that zooms can be animated. No existing signature changes. The crop view's final overrides of zoomTo(float, float, float) and panBy still override the same methods. The new zoomTo with a long duration is an overload, not a replacement.

A test should pin down several things. After the duration the scale equals the target exactly, both when zooming in and when zooming back to 1. A non-positive duration zooms at once and posts nothing to handler. Setting a new bitmap or detaching stops the frames, and the scale reached at that point stays. Back on a zoomed image is consumed and ends at scale 1. zoomOut at 1.1 ends at 1 and zoomIn never passes maxZoom. With no bitmap the animated zoom leaves supportMatrix untouched, and zoomToggle alternates between the fit and the capped toggle scale.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -13,7 +14,7 @@
 import com.rentezo.psslite.util.BitmapRotator;
 
 /**
- * This is the base class for an ImageView widget that supports pan/zoom.
+ * This is the base class for an ImageView widget that supports pan/zoom. Zooms can be animated.
  */
 public abstract class ImageViewTouchBase extends ImageView {
 
@@ -33,6 +34,9 @@
 	protected final Matrix displayMatrix = new Matrix();
 	private final float[] matrixValues = new float[9];
 	protected final BitmapRotator bitmapHolder = new BitmapRotator(null);
+	/**
+	 * Runs the frames of animated zooms.
+	 */
 	protected Handler handler;
 	/**
 	 * Holds a bitmap change requested before the view had a width. onLayout runs it once.
@@ -47,6 +51,28 @@
 	 */
 	int viewHeight = -1;
 	float maxZoom;
+	/**
+	 * Length of the animated zooms started by the back button, zoomIn, zoomOut and zoomToggle, in
+	 * milliseconds.
+	 */
+	protected static final long DEFAULT_ZOOM_DURATION = 300L;
+	/**
+	 * One zoomIn step multiplies the scale by this, one zoomOut step divides by it.
+	 */
+	protected static final float ZOOM_STEP_RATE = 1.25f;
+	/**
+	 * Scale that zoomToggle heads for from the fit, capped at maxZoom.
+	 */
+	protected static final float TOGGLE_ZOOM_SCALE = 2f;
+	/**
+	 * Delay between two frames of an animated zoom, in milliseconds. About 60 frames per second.
+	 */
+	private static final long FRAME_DELAY = 16L;
+	/**
+	 * The frame callback of the running zoom animation, or null when none runs. Only this one is
+	 * ever posted, so removing it stops the animation.
+	 */
+	private Runnable zoomAnimation = null;
 
 	private OnImageChangeListener listener;
 
@@ -85,6 +111,15 @@
 	}
 
 	/**
+	 * Stops a running zoom animation when the view leaves its window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Starts tracking a press on the back button.
 	 */
 	@Override
@@ -108,10 +143,10 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
-			// Back on a zoomed image zooms out to 1 around the view centre and consumes the key.
-			// Otherwise the default back handling runs.
+			// Back on a zoomed image animates the zoom back to 1 around the view centre and
+			// consumes the key. Otherwise the default back handling runs.
 			if (getScale() > 1.0f) {
-				zoomTo(1.0f, getWidth() / 2f, getHeight() / 2f);
+				zoomTo(1.0f, getWidth() / 2f, getHeight() / 2f, DEFAULT_ZOOM_DURATION);
 				result = true;
 			} else {
 				result = super.onKeyUp(keyCode, event);
@@ -166,6 +201,8 @@
 	 * Accessor that sets a new image.
 	 */
 	public final void setBitmapHolder(BitmapRotator holder, boolean reset) {
+		// A half-finished zoom belongs to the previous image and would fight the new matrices.
+		cancelZoomAnimation();
 		// With no width yet, configureMatrix would get a 0 scale. Only the latest deferred request
 		// is kept.
 		if (getWidth() <= 0) {
@@ -266,7 +303,9 @@
 	}
 
 	/**
-	 * Zoom to a certain position.
+	 * Zoom to a certain position at once.
+	 * <p></p>
+	 * The animated zoomTo calls this for every frame.
 	 */
 	protected void zoomTo(float scale, float centerX, float centerY) {
 		// Only the upper bound is clamped.
@@ -283,6 +322,119 @@
 	}
 
 	/**
+	 * Zooms to a certain position over the given time.
+	 * <p></p>
+	 * Every frame goes through zoomTo(float, float, float), so subclass overrides see each step. A
+	 * new animated zoom replaces a running one and starts from the scale reached so far. A
+	 * duration of 0 or less zooms at once.
+	 */
+	protected void zoomTo(final float scale, final float centerX, final float centerY, final long durationMs) {
+		cancelZoomAnimation();
+		// Without a bitmap there is nothing to zoom, and maxZoom stays 0 until setBitmapHolder has
+		// measured one, which would collapse the matrix.
+		if (bitmapHolder.getBitmap() != null && maxZoom > 0) {
+			// Clamped as zoomTo(float, float, float) does, so the eased values end on the scale
+			// that is reached.
+			final float targetScale = Math.min(scale, maxZoom);
+			final float startScale = getScale();
+			if (durationMs <= 0 || startScale == targetScale) {
+				zoomTo(targetScale, centerX, centerY);
+			} else {
+				final long startTime = SystemClock.uptimeMillis();
+				zoomAnimation = new Runnable() {
+					@Override
+					public void run() {
+						long elapsed = SystemClock.uptimeMillis() - startTime;
+						if (elapsed >= durationMs) {
+							zoomAnimation = null;
+							// The last frame lands exactly on the target, free of the rounding of the
+							// relative steps.
+							zoomTo(targetScale, centerX, centerY);
+						} else {
+							float fraction = (float) elapsed / (float) durationMs;
+							zoomTo(startScale + (targetScale - startScale) * easeOut(fraction), centerX, centerY);
+							// A subclass step may have cancelled or replaced this animation.
+							if (zoomAnimation == this) {
+								handler.postDelayed(this, FRAME_DELAY);
+							}
+						}
+					}
+				};
+				handler.post(zoomAnimation);
+			}
+		}
+	}
+
+	/**
+	 * Decelerating curve for the zoom animation: 0 maps to 0, 1 maps to 1 and the steps shrink
+	 * towards the end. Example: 0.5 gives 1 - 0.25 = 0.75.
+	 */
+	private static float easeOut(float fraction) {
+		float remaining = 1f - fraction;
+		return 1f - remaining * remaining;
+	}
+
+	/**
+	 * Stops a running zoom animation where it is. The scale reached so far stays.
+	 */
+	protected final void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			handler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Tells whether an animated zoom is running.
+	 */
+	protected final boolean isZoomAnimating() {
+		return zoomAnimation != null;
+	}
+
+	/**
+	 * Zooms in one step around the view centre, animated.
+	 * <p></p>
+	 * Example: at scale 2 the step heads for 2 * 1.25 = 2.5, and it never passes maxZoom.
+	 */
+	protected void zoomIn() {
+		zoomStep(ZOOM_STEP_RATE);
+	}
+
+	/**
+	 * Zooms out one step around the view centre, animated.
+	 * <p></p>
+	 * Example: at scale 1.1 the step gives 0.88, which is raised to the fit at 1.
+	 */
+	protected void zoomOut() {
+		zoomStep(1f / ZOOM_STEP_RATE);
+	}
+
+	/**
+	 * Toggles between the fit and a closer view, animated, as a double tap usually does.
+	 * <p></p>
+	 * Above scale 1 it heads back to 1 around the view centre. Otherwise it zooms to
+	 * TOGGLE_ZOOM_SCALE around the given point. Example: maxZoom 16 gives 2, maxZoom 1 keeps 1.
+	 */
+	protected void zoomToggle(float centerX, float centerY) {
+		if (getScale() > 1.0f) {
+			zoomTo(1.0f, getWidth() / 2f, getHeight() / 2f, DEFAULT_ZOOM_DURATION);
+		} else {
+			zoomTo(Math.min(TOGGLE_ZOOM_SCALE, maxZoom), centerX, centerY, DEFAULT_ZOOM_DURATION);
+		}
+	}
+
+	/**
+	 * Multiplies the current scale by the rate and animates there, kept between the fit and
+	 * maxZoom.
+	 */
+	private void zoomStep(float rate) {
+		// Starts from the scale reached so far, so a step pressed during an animation continues
+		// from where the image is shown rather than from the old target.
+		float target = Math.max(1.0f, Math.min(maxZoom, getScale() * rate));
+		zoomTo(target, getWidth() / 2f, getHeight() / 2f, DEFAULT_ZOOM_DURATION);
+	}
+
+	/**
 	 * Pans the image.
 	 * <p></p>
 	 * This is performed directly on the support matrix.
